Entries in the meeting list carry their participants and files only as untyped values, so a screen holding a list entry cannot show who attends, or how many files there are, without casting and guessing at the contents. Make participants of a list entry readable as the same typed records the single meeting uses, and make its attachment and confirmation file counts available. It should also be possible to ask the payload for the participants of a given meeting number, whichever shape holds them. Missing or unexpected values should give empty results, and existing accessors must keep working unchanged.

The payload holds meetings in two shapes, and they are not equally useful. The single meeting has typed collections, as the comment on its field says. The list entry declares all four collection-like fields as Object, and the comment above them admits that reading them as lists needs a runtime type check first. Nothing in the class performs that check, so each reader of a list entry has to invent it.

The need is practical. The project meeting screen takes participants from the single meeting, and shows the sizes of its attachment and confirmation file lists as numbers. It also loops over list entries. Anyone wanting the same facts for one of those entries gets an Object back and has to work out what is inside. That knowledge belongs next to the field declarations, not in a screen.

The obvious cast is a trap. Suppose an entry numbered M-7 holds a participant value that is a list with one map, where id is 12.0, personname is "Guest" and persontel is the number 5550100.0. A JSON reader filling an Object field probably produces something of this kind, since it has no target type to follow. Casting that value to a list of participant records compiles with an unchecked warning and succeeds at run time. The failure comes later, as a ClassCastException when the first element is used as a record.

The simplest alternative is to declare the list entry's fields with the same types as the single meeting's. I decide against it. The setter accepts Object today, and narrowing it could break a caller that passes one. It could also make parsing stricter: an Object field tolerates an empty string or some other odd value where a typed list probably would not. Leaving the stored fields alone and adding readers beside them keeps both the payload handling and the existing accessors as they are.

Another option is turning a whole list entry into a single-meeting object, which the class comment hints at when it says converting means copying field by field. That promises more than I can deliver here. The file lists would need AnnexModel records built from maps, and the structure of AnnexModel is defined elsewhere. A conversion that quietly dropped files would be worse than none. Participants are different: their record is nested in this class, so its five fields are known, and for files a count answers what the screen displays.

So readParticipants on the list entry walks the stored value if it is a Collection and passes each element to fromEntry on the participant record. An element that is already a participant is returned as it is. A Map is read by the five field names into a new record. Anything else gives null, and the reader leaves it out. For M-7 the result is one record with id 12, personname "Guest", persontel "5550100", and null for companycode and meetingno, because the map has neither key.

The phone value deserves its own care. Calling toString on the Double 5550100.0 gives "5550100.0", and a longer number would come out in exponent form. Neither is something to show or dial. textOf therefore writes a Number with no fractional part as plain digits through its long value, and falls back to toString for everything else. A phone that arrives as a String keeps its leading zeros and symbols, since String.toString returns the same text. Zeros already lost because the source sent a number cannot be recovered.

The id goes the other way. A Number is narrowed with intValue, so 12.0 becomes 12. A String such as "12" is parsed, and text that is no integer gives 0, which is also what the primitive id reads when it is never set. I accept that ambiguity because the record already has it, and rejecting a participant over a bad id would hide a name the user wants to see.

The lookup by meeting number sits on the payload itself, because only the payload knows both shapes. It tries the single meeting first, as its records are typed from the start, and uses it only when the number matches and it has at least one participant. Otherwise it goes to the first list entry with the same number. If the single meeting is M-7 with a null participant list and the entry M-7 holds the map above, the caller gets the one record from the entry. If both are filled, the single meeting wins and nothing is merged, which avoids showing the same person twice.

Absent values need a steady answer. A null number returns an empty list at once; otherwise two meetings without numbers would look like a match. A null meeting, a null meetingList and a null element inside that list are all passed over. A number found nowhere also gives an empty list. Callers can then hand the result straight to an adapter that takes a list of participant records, which is what the existing participants adapter accepts.

The returned list is always a new one, so adding to it or removing from it does not touch the stored payload. The records inside are a mixed case. Those that were already typed are the stored instances, while those built from maps are fresh, and changing them does not write back into the map. I state the first part in the comments and see the method as a reader, not a way to modify a meeting.

For files, the two count methods share sizeOf, which returns the size of a Collection and 0 for anything else, null included. They count elements without inspecting them, so two maps in the attachment value give 2 although no AnnexModel exists. I name the new methods read, count and participantsOf rather than giving them a get prefix, because a library that serialises through getters would otherwise probably pick them up as extra properties.

Several comments stop being true and have to move with the code. The header says every member is a plain getter or setter with no checks, and that list entries carry their collections only in untyped form. The note on the single meeting says nothing links it to a list entry, whereas the lookup now relates them by number. The two comments on the list entry should point readers to the new methods, so that nobody writes the cast again.

A test should pin the M-7 case exactly, including the digits of the phone and the int id. It should cover a list mixing a typed record, a map and a stray string, expecting two records in order, and a value that is no collection at all, expecting an empty list and a count of 0. For the lookup it should check the preference for a filled single meeting, the fallback when its participants are null or empty, and the null number. One more assertion should confirm that the Object getter still returns the very instance that was set.

@@ -2,19 +2,23 @@
  * Holds a meeting payload in two shapes: one MeetingBean and a list of MeetingListBean entries,
  * which declare the same field names. MeetingBean types three of its collection fields, as
  * List<AnnexModel> and as a list of its own nested SaleMeetingPeoplesEntityListBean.
- * MeetingListBean declares all four collection fields as Object, so its entries carry those values
- * only in untyped form. Every member is a plain getter or setter with no checks or copies, so
- * unset Strings and Objects read as null and the int ids read as 0.
+ * MeetingListBean declares all four collection fields as Object, so its entries store those values
+ * only in untyped form; readParticipants and the count methods interpret them on demand. The
+ * getters and setters are plain, with no checks or copies, so unset Strings and Objects read as
+ * null and the int ids read as 0.
  */
 package com.normevex.plantmobile.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class InfoMeetingData {
 
     /**
      * Single meeting with typed collections; null until setMeeting is called, and not linked to
-     * any entry of meetingList by the code here.
+     * any entry of meetingList except by the meetingno comparison in participantsOf.
      */
     private MeetingBean meeting;
     /**
@@ -40,6 +44,30 @@
 
     public void setMeetingList(List<MeetingListBean> meetingList) {
         this.meetingList = meetingList;
+    }
+
+    /**
+     * Participants of the meeting with the given number, as a new list that is empty when there
+     * are none. The single meeting is preferred; if it has another number or no participants,
+     * the first entry of meetingList with that number is read instead.
+     */
+    public List<MeetingBean.SaleMeetingPeoplesEntityListBean> participantsOf(String meetingno) {
+        if (meetingno == null) {
+            return new ArrayList<>();
+        }
+        if (meeting != null && meetingno.equals(meeting.getMeetingno())
+                && meeting.getSaleMeetingPeoplesEntityList() != null
+                && !meeting.getSaleMeetingPeoplesEntityList().isEmpty()) {
+            return new ArrayList<>(meeting.getSaleMeetingPeoplesEntityList());
+        }
+        if (meetingList != null) {
+            for (MeetingListBean entry : meetingList) {
+                if (entry != null && meetingno.equals(entry.getMeetingno())) {
+                    return entry.readParticipants();
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -353,13 +381,66 @@
             public void setPersontel(String persontel) {
                 this.persontel = persontel;
             }
+
+            /**
+             * Reads one element of an untyped participant list. A participant is returned as is,
+             * a Map is read by the field names of this class, and anything else gives null.
+             */
+            static SaleMeetingPeoplesEntityListBean fromEntry(Object entry) {
+                if (entry instanceof SaleMeetingPeoplesEntityListBean) {
+                    return (SaleMeetingPeoplesEntityListBean) entry;
+                }
+                if (!(entry instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> values = (Map<?, ?>) entry;
+                SaleMeetingPeoplesEntityListBean person = new SaleMeetingPeoplesEntityListBean();
+                person.setCompanycode(textOf(values.get("companycode")));
+                person.setId(idOf(values.get("id")));
+                person.setMeetingno(textOf(values.get("meetingno")));
+                person.setPersonname(textOf(values.get("personname")));
+                person.setPersontel(textOf(values.get("persontel")));
+                return person;
+            }
+
+            /**
+             * Whole numbers are written as plain digits, so a numeric persontel held as a Double
+             * gets neither a decimal point nor an exponent.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    if (number.doubleValue() == number.longValue()) {
+                        return String.valueOf(number.longValue());
+                    }
+                }
+                return value == null ? null : value.toString();
+            }
+
+            /**
+             * Accepts a Number or integer text; anything else gives 0, the same as an unset id.
+             */
+            private static int idOf(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt((String) value);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
         }
     }
 
     /**
      * Static nested class with the same field names as MeetingBean, but its four collection fields
      * are Object. A MeetingListBean therefore cannot be assigned to or from a MeetingBean, and
-     * converting between them means copying field by field.
+     * converting between them means copying field by field. Participants and file counts can be
+     * read from an entry without casting, through readParticipants and the count methods.
      */
     public static class MeetingListBean {
         /**
@@ -384,7 +465,8 @@
         private String projno;
         /**
          * All four collection-like fields here are Object, so any value set is stored as is, and
-         * reading them as lists needs a runtime type check first.
+         * reading them as lists needs a runtime type check first, which readParticipants,
+         * countAppendfiles and countConfirmFiles do for their fields.
          */
         private Object saleAppendfileEntityList;
         private Object saleConfirmFileList;
@@ -562,6 +644,43 @@
             this.saleMeetingPeoplesEntityList = saleMeetingPeoplesEntityList;
         }
 
+        /**
+         * Typed participants of this entry in stored order, as a new list. Elements that are
+         * neither participants nor Maps are left out; a value that is no collection gives an
+         * empty list.
+         */
+        public List<MeetingBean.SaleMeetingPeoplesEntityListBean> readParticipants() {
+            List<MeetingBean.SaleMeetingPeoplesEntityListBean> participants = new ArrayList<>();
+            if (saleMeetingPeoplesEntityList instanceof Collection) {
+                for (Object entry : (Collection<?>) saleMeetingPeoplesEntityList) {
+                    MeetingBean.SaleMeetingPeoplesEntityListBean person =
+                            MeetingBean.SaleMeetingPeoplesEntityListBean.fromEntry(entry);
+                    if (person != null) {
+                        participants.add(person);
+                    }
+                }
+            }
+            return participants;
+        }
+
+        /**
+         * Number of elements in saleAppendfileEntityList, 0 when it is unset or no collection.
+         */
+        public int countAppendfiles() {
+            return sizeOf(saleAppendfileEntityList);
+        }
+
+        /**
+         * Number of elements in saleConfirmFileList, 0 when it is unset or no collection.
+         */
+        public int countConfirmFiles() {
+            return sizeOf(saleConfirmFileList);
+        }
+
+        private static int sizeOf(Object value) {
+            return value instanceof Collection ? ((Collection<?>) value).size() : 0;
+        }
+
         public String getStaffNo() {
             return staffNo;
         }
